Once answers have been revealed on a question, the spring animation on a picked option replays every time its row is redrawn. Scrolling, picking a second option or leaving answer mode makes options bounce that the student has not just touched, so the bounce no longer says which pick is new. After the reveal, each pick should spring once, when its row is actually on show, and stay still while it remains picked. Unpicking an option and picking it again should spring it again. Colours, selected states and the correctness result must stay as they are.

The spring is decided inside getView. In normal mode, a row whose selection has isSelected set gets the selected state and white text, and if answerRevealed is true it also calls springScaleDefault on the container. The flag is set by revealAnswers and, as its own comment says, never cleared. So the condition amounts to "is picked, and a reveal happened at some point", and it holds on every later bind of that row.

A bind is not an event the student causes. A list binds a row when it scrolls into view, when the data set is announced as changed, and sometimes only to measure itself. Tying the animation to the bind means it reports how busy the list is instead of what the student just did. The existing comment describes the replay accurately, but I do not think it is behaviour worth keeping.

Take a question that allows two picks, with options A and B. The student picks A and revealAnswers runs: A is bound with isSelected true and answerRevealed true, and it springs. Then the student picks B, and another notifyDataSetChanged rebinds both rows. Under the present lines both conditions are true again, so A and B spring together. Under the new lines A is already recorded as sprung and stays still, and only B moves.

The first remedy the code suggests is to clear answerRevealed after the first spring. That fails as soon as two picked rows are bound in the same pass: the first clears the flag and the second gets nothing. Clearing it in setAnswerMode is no better, since scrolling in normal mode would still replay. The flag describes the whole question, while the thing I need to remember belongs to one option.

So I keep answerRevealed as the gate it is today and add a set, sprungSelections, of the picks that have had their spring. A picked option springs only if the gate is open and it is not in the set. An option leaves the set when it is bound while not selected, which is what lets a fresh pick of the same option spring again.

I considered working out the new picks inside revealAnswers by comparing flags with the previous call. SelectionItemClickListener calls revealAnswers, but whether it sets the isSelected flags before or after that call still has to be checked, and a comparison made there would depend on the order. Deciding at bind time does not, provided both happen before the list lays itself out again. It also keeps the first reveal as it is now: every option picked by then springs, including one picked earlier.

The set goes by identity. I do not want to rely on how QuestionSelection defines equality, and two options with the same text should never share one mark. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. It cannot outgrow the options this adapter binds.

Marking a pick at the moment of binding would introduce a new fault. A list may ask for a row only to measure it and then discard it or put it aside for reuse. If that bind used up the single spring, the animation would play on a row nobody sees and the visible one would stay still. The present code hides this problem precisely because it replays every time.

For that reason the bind only queues the spring, through post on the container, and the check runs later. When PendingSpring runs, it asks whether the row has a parent, whether the holder is still bound to the same selection, whether that selection is still picked, and whether the adapter is still out of answer mode. Only then is the pick marked and the animation started. The holder therefore needs two more fields, row and boundSelection.

With a single picked option A that is bound once for measuring and once for display, the present lines call springScaleDefault twice, on two containers if the measured row is not reused. Under the new lines the measured row has no parent, so it never marks A, and the displayed row plays the one spring. If the same row serves both binds, two PendingSpring objects are queued on it. The first adds A to the set; add returns false for the second, so it does nothing.

If a check fails, nothing is marked. A row that is recycled before the queued work runs leaves its pick unmarked, and the next bind queues it again. The cost is that the spring starts just after layout instead of during the bind, which seems right for an effect meant to be seen.

Answer mode keeps its colouring untouched. Removing unpicked options from the set happens before the two modes part, so an option unpicked while answers are showing is forgotten too. A spring still waiting when answer mode switches on is dropped by the answerMode check. Leaving answer mode rebinds the rows, and picks that have already sprung remain marked, so they no longer bounce on return.

For callers, the constructor, revealAnswers, setAnswerMode and isCorrectSelected keep their signatures, and the correctness result does not look at the new set. HwMixQuestionAdapter creates a QuestionOptionAdapter and calls setAnswerMode on it; a new adapter starts with an empty set and answerRevealed false, so it stays still until its own reveal. One difference is noticeable: calling revealAnswers again with the same picks no longer replays them. The comments that describe the replay have to change with it.

A test should count calls to springScaleDefault for rows attached to a parent, letting posted work run between steps. It should pin down that no pick springs before the reveal, that one springs once across several rebinds, that a second pick leaves the first still, and that unpicking, rebinding and picking again gives a second spring. It should also bind a row without a parent first and confirm that the attached row still gets its spring, and that a switch to answer mode cancels one that is waiting.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a question's options, with two display modes. In normal mode a selected option
- * gets the selected state and white text, plus a spring scale once revealAnswers has run. In
- * answer mode each option is coloured green, red or gray by comparing what was picked with
+ * gets the selected state and white text. After revealAnswers has run, each pick also springs one
+ * time, when its row is first on show, and not again while it stays picked. In answer mode
+ * each option is coloured green, red or gray by comparing what was picked with
  * isAnswer. isCorrectSelected reports whether any picked option is correct, reading either the
  * live selection flags or the stored answer, depending on the homework status.
  */
@@ -21,7 +22,10 @@
 import com.zalbevia.student.response.vo.Question;
 import com.zalbevia.student.response.vo.QuestionSelection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionOptionAdapter extends ArrayAdapter<QuestionSelection> {
 
@@ -32,10 +36,17 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Set by revealAnswers and never cleared, so once true, every later rebind of a selected
-     * option replays the spring animation.
+     * Set by revealAnswers and never cleared. While false no pick springs; once true, every pick
+     * that is not yet in sprungSelections does.
      */
     private boolean answerRevealed = false;
+    /**
+     * The picks whose spring animation has already been played, so that a rebind does not replay
+     * it. Options are held by identity, so two options with equal content never share a mark. An
+     * option is taken out when it is bound unpicked, and springs again if it is picked again.
+     */
+    private final Set<QuestionSelection> sprungSelections =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionSelection, Boolean>());
 
     public QuestionOptionAdapter(Context context, int resource, List<QuestionSelection> objects, Question q) {
         super(context, resource, objects);
@@ -47,6 +58,11 @@
         this.answerRevealed = false;
     }
 
+    /**
+     * Lets picks spring from now on. Options picked by now spring once when their rows are on
+     * show, later picks do so as they are made. Calling this again does not replay a pick that
+     * has already sprung.
+     */
     public void revealAnswers(){
         this.answerRevealed = true;
         notifyDataSetChanged();
@@ -67,13 +83,19 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hwmix_list, null);
             holder = new OptionViewHolder();
+            holder.row = convertView;
             convertView.setTag(holder);
             holder.optionText = (TextView) convertView.findViewById(R.id.hwmix_option_text);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.hwmix_option_text_container);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
+        holder.boundSelection = selection;
         holder.optionText.setText(selection.text);
+        if (!selection.isSelected) {
+            // Forgotten in both modes, so that the next pick of this option springs again.
+            sprungSelections.remove(selection);
+        }
         if (answerMode) {
             // Picked means flagged as selected or listed in the stored answer's selectionIds.
             // Picked and correct is green, picked and wrong is red, unpicked but correct is green,
@@ -105,9 +127,7 @@
                 holder.optionText.setSelected(true);
                 holder.container.setSelected(true);
                 holder.optionText.setTextColor(getContext().getResources().getColor(R.color.white));
-                if(answerRevealed){
-                    ImageAnimManager.getInstance().springScaleDefault(holder.container);
-                }
+                springNewPick(holder, selection);
             } else {
                 holder.container.setSelected(false);
                 holder.optionText.setSelected(false);
@@ -117,10 +137,54 @@
         return convertView;
     }
 
+    /**
+     * Queues the spring for a pick that has not had one yet. The pick is not marked here, because
+     * a list may bind a row only to measure it. PendingSpring marks it once the row is on show.
+     */
+    private void springNewPick(OptionViewHolder holder, QuestionSelection selection) {
+        if (!answerRevealed || sprungSelections.contains(selection)) {
+            return;
+        }
+        holder.container.post(new PendingSpring(holder, selection));
+    }
+
+    /**
+     * A spring that waits until its row has been laid out. If the row is not on show by then, the
+     * pick stays unmarked and its next bind queues a new spring.
+     */
+    private final class PendingSpring implements Runnable {
+
+        private final OptionViewHolder holder;
+        private final QuestionSelection selection;
+
+        PendingSpring(OptionViewHolder holder, QuestionSelection selection) {
+            this.holder = holder;
+            this.selection = selection;
+        }
+
+        @Override
+        public void run() {
+            // Several binds can queue the same pick; add is true only for the first to get here.
+            if (isStillDue() && sprungSelections.add(selection)) {
+                ImageAnimManager.getInstance().springScaleDefault(holder.container);
+            }
+        }
+
+        private boolean isStillDue() {
+            // A row that was only measured has no parent, and a recycled one shows another option.
+            boolean onShow = holder.row.getParent() != null && holder.boundSelection == selection;
+            return onShow && selection.isSelected && !answerMode;
+        }
+    }
+
     public final class OptionViewHolder {
 
         public TextView optionText;
         public RelativeLayout container;
+        /** The whole row view; it has a parent only while it is part of a list. */
+        View row;
+        /** The option this row was last bound to. */
+        QuestionSelection boundSelection;
     }
 
     /**
@@ -152,6 +216,8 @@
     public void setAnswerMode(boolean answerMode) {
         this.answerMode = answerMode;
         // Redraws at once, so every visible row switches between selection and answer colouring.
+        // Picks that have sprung stay marked, so leaving answer mode does not replay them, and a
+        // spring still waiting when answer mode starts is dropped.
         this.notifyDataSetChanged();
     }
 }
